The search history section's view model carries several steps that do nothing, which makes the refresh path harder to read than it should be. The history pipeline hops onto a scheduler that runs work right where it already is. Refresh builds its defensive copy of the stored entries in two steps. It sets the visible flag separately in each branch. There is also a destroy override that only forwards to the base class. I want the class reduced to the steps that matter. Chips must still be replaced on each refresh, hidden when there is no history, and tied to the view model's lifecycle.

Today `refresh` reads the list from `history.getHistoryList()` and checks it with `Collections.isNotEmpty`. If it is non-empty, it creates an empty `ArrayList`, calls `addAll` with the stored entries, passes that list to `bindHistory`, and then calls `setVisible(true)`. Otherwise it calls `setVisible(false)`. The only real difference between the two branches is whether `bindHistory` runs. The visibility call is duplicated with a literal that just restates the condition that was already tested.

The copy exists, per the comment, so that the pipeline iterates its own list rather than the manager's. That is a concern of `bindHistory`, not of `refresh`. I'd rather the pipeline make its own copy at the point where it streams: `Observable.from(new ArrayList<>(seachHistories))`. Then `refresh` can hand over the manager's list directly, and any future caller of `bindHistory` gets the same protection without having to remember it. The copy-constructor form also replaces the create-then-`addAll` pair with a single expression. The result is the same snapshot of the same entries in the same order.

In the pipeline, `.subscribeOn(Schedulers.immediate())` asks RxJava to perform the subscription on the immediate scheduler. That scheduler runs its work synchronously on whatever thread calls it, which is exactly what happens with no `subscribeOn` at all. `doOnSubscribe` sits below it, so `ClearHistoryViewsAction` already fires during the `subscribe` call. The source emits right away on the calling thread, and `observeOn(AndroidSchedulers.mainThread())` moves everything downstream to the main thread either way. Dropping the operator therefore changes neither thread nor ordering, and it lets the `rx.schedulers.Schedulers` import go. The comment above the chain gets a clause saying emission starts on the calling thread, so nobody re-adds the operator thinking it was load-bearing.

The `onDestroy` override only calls `super.onDestroy()`. Inheriting the base implementation is identical, so the override is noise that suggests cleanup happens here when it does not. The lifecycle unbinding is handled by `RxVMLifecycle.bindViewModel(this)` in the pipeline, and that stays.

The new `refresh` computes `boolean hasHistory = Collections.isNotEmpty(realmName)`. It calls `bindHistory(realmName)` only when that is true, and then calls `setVisible(hasHistory)` once. The order is preserved: when there is history, `bindHistory` still runs before `setVisible(true)`, as it does now. The comment about the empty case stays next to the single `setVisible` call and remains accurate. When nothing is stored, no pipeline runs, so the previous chips are not cleared, and only the flag hides the section. I'm deliberately not changing that behaviour here. The binding observes `visible`, and the section is hidden in that case anyway.

An example with two stored entries named "shoes" and "bag": under the current code, a two-element copy is streamed, the flexbox is emptied, two chips are bound on the main thread, and `visible` becomes true followed by `notifyChange`. Under the new code, `refresh` passes the manager's list, `bindHistory` copies it to a two-element list, and the same clearing, filtering, mapping and binding happen, followed by the same `setVisible(true)`. With an empty list from the manager, both versions skip the pipeline and call `setVisible(false)`. With a null list, `Collections.isNotEmpty` is presumably false, so the outcome is again just `setVisible(false)` in both versions.

Nothing outside the class needs to change. `refresh`, `setVisible`, `getVisible` and `clearClickListener` keep their signatures. The data binding still reads `getVisible()` and `clearClickListener()`, the confirm callback still calls `refresh()`, and the clear click listener still calls `showClearConfirm()`. `onDestroy` remains callable through the base class. `ArrayList` is still imported and used, now inside `bindHistory`. The javadoc parameter line for `bindHistory` notes that the list is copied, so the comment in `refresh` about the copy can go.

A test should pin down a few things. Two refreshes in a row with the same history should leave the flexbox with one set of chips, not two. A refresh after clearing should leave `visible` false. A refresh with a mix of named and unnamed entries should bind only the named ones. Together these cover the clearing-on-subscribe, the visibility decision, and the filter, which are the parts of the behaviour this cleanup must not disturb.

@@ -30,7 +30,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
-import rx.schedulers.Schedulers;
 
 /**
  * Description: 搜索关键字历史ViewModel
@@ -63,22 +62,18 @@
         refresh();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 绑定搜索历史关键字数据源
      *
-     * @param seachHistories {@link List<SeachHistoryEntity>}
+     * @param seachHistories {@link List<SeachHistoryEntity>}, copied before streaming so the
+     *                       pipeline iterates its own list rather than the caller's
      */
     private void bindHistory(List<SeachHistoryEntity> seachHistories) {
         // doOnSubscribe empties the flexbox before any item is emitted, so a refresh replaces the
-        // chips instead of adding to them. Filtering, mapping and binding then run on the main
-        // thread, and the subscription is tied to the view model's lifecycle.
-        Observable.from(seachHistories)
-            .subscribeOn(Schedulers.immediate())
+        // chips instead of adding to them. Emission starts on the calling thread; filtering,
+        // mapping and binding then run on the main thread, and the subscription is tied to the
+        // view model's lifecycle.
+        Observable.from(new ArrayList<>(seachHistories))
             .doOnSubscribe(new ClearHistoryViewsAction(this))
             .observeOn(AndroidSchedulers.mainThread())
             .filter(new SearchNameNotEmptyFilter(this))
@@ -103,18 +98,13 @@
      */
     public void refresh() {
         List<SeachHistoryEntity> realmName = history.getHistoryList();
-        if (Collections.isNotEmpty(realmName)) {
-            // The entries are copied into a new list, so the pipeline iterates its own list rather
-            // than the manager's.
-            List<SeachHistoryEntity> result = new ArrayList<>();
-            result.addAll(realmName);
-            bindHistory(result);
-            setVisible(true);
-        } else {
-            // With no history, the existing chips are not removed; the section is only hidden
-            // through the visible flag.
-            setVisible(false);
+        boolean hasHistory = Collections.isNotEmpty(realmName);
+        if (hasHistory) {
+            bindHistory(realmName);
         }
+        // With no history, the existing chips are not removed; the section is only hidden
+        // through the visible flag.
+        setVisible(hasHistory);
     }
 
     public void setVisible(boolean visible) {
